Confirming the pin/reload flow (ids 3 and 4) can start the same expensive background reload more than once. Every invocation launches a task. Id 3 also throws away the whole category cache first. This happens even when the flag in the shared state has already been cleared by an earlier run, for example after a double tap on the confirm button or a second delivery of the same callback. That means duplicate network reloads and a cache rebuilt from scratch for nothing. Ids 3 and 4 should do their work only while the flag is still set, and should be a no-op otherwise.

Ids 3 and 4 are the heavy branches of this callback. Id 3 replaces `categoryCache` with a fresh empty HashMap and hands `ViewModelTaskLambda` 24 to `e0_2.s` on the view model's scope. Id 4 hands off task 25 the same way. Both then set the Boolean in `state` to false. Neither branch looks at the flag before starting. The other ids are cheap by comparison. Id 0 resets loading and writes a constant. Ids 1 and 2 delegate to `refreshSection`. The default branch is one load plus a toggle.

What I know of the callers is that `PinEntryAction` builds ids 3 and 4 over a `pinState`. Judging by the name and by id 5 setting that kind of flag to true, the flag is probably the "prompt is open" marker. Ids 3 and 4 confirm the prompt and close it. That still has to be checked against `PinEntryAction`, but the shape of the branches points that way.

So the weakness is this. After the first confirmation the flag is already false, but a second invocation still goes through every step. With id 3 that means dropping a cache that the first task may be busy refilling, then queueing a second full reload behind it. With id 4 it means a second task 25. A click handler on a Compose button can easily fire twice before the prompt disappears from the screen, because the recomposition that hides it comes a frame later. On a TV remote, repeated key events are common. This is the hot path in practice: the cheap part (the flag) is already settled, and the expensive part runs again.

I want to use the flag itself as the gate. It is already the single source of truth for whether this confirmation is outstanding. Ids 3 and 4 already clear it synchronously on the main thread, so the second invocation in the same frame will already see false. I considered keeping the `categoryCache` map and clearing it instead of allocating a new one. But a running task 24 may still be reading or filling the map it was given, and the comment on id 3 says the task is meant to start from an empty cache. Clearing a shared instance under it would be a correctness risk, not a saving. I also considered holding on to the scope lookup or the task object across calls. That trades clarity for a tiny allocation and does not stop the duplicate reload, which is the real cost.

The gate is a small private `isFlagSet()` that returns `Boolean.TRUE.equals(this.state.getValue())`. Using `equals` on the constant means a null value, or a state that was never set, counts as not set rather than throwing. Ids 3 and 4 check it first and simply break out when it is false. The method still returns `Unit.INSTANCE`, so the `w8.a_2` contract that `b()` forwards to is unchanged.

Example: the state holds `Boolean.TRUE` and id 3 is invoked twice in a row. Today the first call installs a new HashMap, launches task 24 and sets the flag to false. The second call installs yet another HashMap, launches a second task 24 and writes false again. With the gate, the first call behaves exactly as today. The second finds the flag false and returns `Unit.INSTANCE` with the cache and the scope untouched. For id 4 with the state already false, today a task 25 starts. Afterwards nothing starts and the state stays false.

Id 5 stays as it is: it sets the flag true and then calls `resetLoading`. Gating it on an already-true flag would skip `resetLoading`, and I have no grounds to say that is redundant. Id 0, ids 1 and 2, and the default branch do not read the flag, and their states hold other types (a NavSection, a MediaCategory, or whatever `setToggleState` expects), so they are left alone too. Because of that, `isFlagSet()` must only be called from the Boolean branches. I say so in its doc and in the field comment.

Several comments need mending. The header comment should say that ids 3 and 4 do nothing while the flag is clear. The `state` field doc should say which ids read the flag. The id 5 comment currently says ids 3 and 4 "set it false". After the change they clear it only when it is set, so that wording gets adjusted. The id 3 comment about setting the flag to false right after the hand-off stays true, because that happens on the path that runs.

The one behaviour change a caller can notice is deliberate. Invoking id 3 or 4 while the flag is false, or null, is now a no-op instead of a reload. If `PinEntryAction` ever relied on triggering a reload with the prompt already closed, that would be lost. That is probably not the case, since it creates these actions over the prompt's own state, but it is worth confirming there.

A test should pin down four things. With the flag true, id 3 replaces `categoryCache`, launches exactly one task and leaves the flag false. A second invocation launches nothing and leaves the same map instance in place. Id 4 follows the same one-launch rule. A null or false flag makes both ids inert. A regression check should also show that id 5 still sets the flag true and calls `resetLoading` every time.

@@ -2,7 +2,9 @@
  * Zero-argument callback that runs one of seven ChannelListViewModel operations chosen by
  * actionId, paired with a single shared MutableState. Ids 0 to 5 are explicit and any other id
  * runs the default branch. The type held in the state depends on the id, and the branch casts or
- * writes accordingly.
+ * writes accordingly. Ids 3 and 4 start a background reload only while their Boolean flag is
+ * still set; once it has been cleared, a repeated invocation of either id does nothing, so a
+ * double confirmation cannot queue a second reload.
  */
 package net.galteto.signaliptv;
 
@@ -32,7 +34,8 @@
     public final ChannelListViewModel viewModel;
     /**
      * Holds a NavSection for id 0, a MediaCategory for ids 1 and 2, and a Boolean for ids 3 to 5,
-     * so one action instance can only be used with the id that matches its state.
+     * so one action instance can only be used with the id that matches its state. Ids 3 and 4 also
+     * read the flag before doing any work and skip their reload when it is not set.
      */
     public final MutableState state;
 
@@ -40,6 +43,14 @@
         this.actionId = i;
         this.viewModel = channelListViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Whether the Boolean flag held by ids 3 to 5 is currently set. A null value counts as not set.
+     * Only meaningful for those ids, since the other ids keep a different type in the state.
+     */
+    private boolean isFlagSet() {
+        return Boolean.TRUE.equals(this.state.getValue());
     }
 
     @Override // w8.Function0
@@ -58,6 +69,12 @@
                 this.viewModel.refreshSection((MediaCategory) this.state.getValue(), true);
                 break;
             case 3:
+                // The reload is only worth starting while the flag is still set. Once an earlier
+                // run of this action has cleared it, a repeated invocation would throw away the
+                // cache being rebuilt and queue another full reload for nothing.
+                if (!isFlagSet()) {
+                    break;
+                }
                 ChannelListViewModel channelListViewModel = this.viewModel;
                 // A fresh empty HashMap replaces categoryCache before ViewModelTaskLambda 24 is
                 // handed to e0_2.s, so that task starts from an empty cache.
@@ -68,13 +85,18 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 4:
+                // Same gate as id 3: with the flag already cleared, task 25 has been started by an
+                // earlier invocation and a second one would only duplicate the work.
+                if (!isFlagSet()) {
+                    break;
+                }
                 ChannelListViewModel channelListViewModel2 = this.viewModel;
                 e0_2.s(r0_2.j(channelListViewModel2), null, new ViewModelTaskLambda(25, null, channelListViewModel2), 3);
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 5:
                 // The flag goes true before resetLoading runs, the reverse of ids 3 and 4, which
-                // set it false.
+                // clear it when it is set. This id does not read the flag first.
                 this.state.setValue(Boolean.TRUE);
                 this.viewModel.resetLoading();
                 break;
